Every row in the ranking list looks the same, so the first three places do not stand out from the rest of the board. Rows 1 to 3 should be visibly marked: the rank text in gold, silver and bronze, and the rank and user name in bold. Every other row keeps the layout's normal look. ListView recycles rows, so a row that once showed a podium entry must not carry its colour or bold text onto an ordinary entry. A rank value that is not a plain number should simply show no podium styling.

Right now getView fills four views from the RankingBean at the given position. It loads the avatar through ImageSelectUtil.showImg, sets the user name, and sets the rank as "第" + getTop() + "名" and the distance as getKm() + "km". Nothing else changes from one row to the next. The first place and the fiftieth place get exactly the same styling, and on a leaderboard that is the gap that is easiest to see. The top of the list is what users scan for, and the adapter gives them nothing to catch the eye.

The real difficulty is view recycling. getView only inflates item_rankinglist when the incoming view is null. Otherwise it reuses the old view and pulls the ViewHolder from its tag. If I only set a gold colour and bold typeface for podium rows, a recycled row that once held rank 1 would keep that styling after it scrolled down and was rebound to rank 14. So every bind has to set the style fully in both directions: podium styling for ranks 1 to 3, and an explicit return to the layout defaults for every other rank.

To know what "default" means without hard-coding colours that might not match the XML, I capture the layout's own values at inflation time. The ViewHolder constructor runs once per inflated row, right after ButterKnife.bind. That makes it the natural place to store rank.getTextColors() as a ColorStateList, plus the original typefaces of rank and name. Restoring then means calling setTextColor with that ColorStateList and setTypeface with the stored typeface. This keeps any state-dependent colours the layout defines, which would be lost if I read a single int colour. Reading these values in getView would be wrong, because by then a recycled view may already carry podium styling.

The next question is which value decides the podium: position or getTop(). The row displays getTop() as the rank, so styling must follow that value. If the list were ever sorted or filtered differently, using the position would put gold on a row that reads "第4名". The catch is that the adapter only ever uses getTop() through string concatenation, so I should not rely on its exact type. I turn it into a string with String.valueOf, trim it, and run Integer.parseInt inside a try/catch for NumberFormatException. That works whether getTop() returns an int, an Integer or a numeric String. A null Integer becomes "null", which fails to parse and counts as no podium. The rank text itself is still built as before, so what the row reads does not change.

The podium check is a small helper that returns an index from 0 to 2 or -1. The bounds are rank >= 1 and rank <= PODIUM_COLORS.length, so ranks 0, negative values and 4 and above all return -1. The three colours sit in a static int array of ARGB literals, 0xFFE6A817, 0xFF9E9E9E and 0xFFB87333. I use literals instead of Color.parseColor so that class initialisation does not call framework code. A second helper applies the style. For an index of 0 or more it sets the colour on rank and calls setTypeface(original, Typeface.BOLD) on both rank and name. For -1 it restores the stored ColorStateList and the original typefaces. Passing the original typeface as the base keeps the layout's font family and only adds the bold style.

I considered adding separate view types through getViewTypeCount and getItemViewType, with a different layout for the podium. That would avoid the restore step, but it needs new layout resources, and it is more than a colour and weight change calls for. Keeping one layout and resetting the styling on every bind is smaller and fits how the adapter already works.

Here is a concrete case. Take a bean with getTop() of 1, user name "A" and km 12.5. Today the row shows "第1名" and "12.5km" in the default colour and weight. With the change, the texts are the same, but "第1名" is gold and both it and "A" are bold. Now scroll so that view is recycled for a bean with getTop() of 7. Today it shows "第7名" in the default style, and it still will, because podiumIndex returns -1 and the stored defaults are put back instead of the gold staying. A bean whose getTop() gives "3 " parses after trimming and turns bronze. One whose value is "N/A" shows "第N/A名" unstyled, just as it renders today.

Nothing a caller uses changes. The constructor signature that RankingListFragment calls, getCount, getItem and getItemId all stay as they are, and the four text and image bindings are untouched. The new imports are ColorStateList and Typeface. The class comment still describes getView correctly, since it still inflates, tags and fills the four views. The styling is an extra step after that.

A test should bind rows for ranks 1, 2 and 3 and check that the rank text colour equals the matching array entry and that both text views are bold. It should then rebind the same recycled view to rank 4 and assert that the colour and typeface match what the freshly inflated view had. It should also cover a non-numeric rank value and a rank of 0, both of which must stay unstyled.

@@ -6,6 +6,8 @@
 package cn.com.zendevel.program.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class RankingListAdapter extends BaseAdapter {
+    // Rank text colours for places 1, 2 and 3 (gold, silver, bronze).
+    private static final int[] PODIUM_COLORS = {
+            0xFFE6A817,
+            0xFF9E9E9E,
+            0xFFB87333
+    };
+
     private List<RankingBean> rankingBeans;
     private Context context;
 
@@ -65,10 +74,37 @@
         holder.rank.setText("第" + rankingBean.getTop() + "名");
         // Distance gets a km suffix, so a value of 12.5 shows as 12.5km.
         holder.km.setText(rankingBean.getKm() + "km");
+        // Recycled rows must be restyled on every bind, in both directions.
+        applyPodiumStyle(holder, podiumIndex(rankingBean));
 
         return view;
     }
 
+
+    /**
+     * Returns 0, 1 or 2 for ranks 1 to 3, and -1 for any other or non-numeric rank.
+     */
+    private int podiumIndex(RankingBean rankingBean) {
+        String top = String.valueOf(rankingBean.getTop()).trim();
+        try {
+            int rank = Integer.parseInt(top);
+            return rank >= 1 && rank <= PODIUM_COLORS.length ? rank - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void applyPodiumStyle(ViewHolder holder, int podiumIndex) {
+        if (podiumIndex >= 0) {
+            holder.rank.setTextColor(PODIUM_COLORS[podiumIndex]);
+            holder.rank.setTypeface(holder.defaultRankTypeface, Typeface.BOLD);
+            holder.name.setTypeface(holder.defaultNameTypeface, Typeface.BOLD);
+        } else {
+            holder.rank.setTextColor(holder.defaultRankColors);
+            holder.rank.setTypeface(holder.defaultRankTypeface);
+            holder.name.setTypeface(holder.defaultNameTypeface);
+        }
+    }
 
     class ViewHolder {
         @BindView(R.id.item_ranking_head)
@@ -80,8 +116,16 @@
         @BindView(R.id.item_ranking_km)
         TextView km;
 
+        // Styling of the freshly inflated layout, used to undo podium styling on recycled rows.
+        ColorStateList defaultRankColors;
+        Typeface defaultRankTypeface;
+        Typeface defaultNameTypeface;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultRankColors = rank.getTextColors();
+            defaultRankTypeface = rank.getTypeface();
+            defaultNameTypeface = name.getTypeface();
         }
 
     }
